Stopping the SHLR UDP listener does not really stop it. shutDown only clears a flag, so a listener blocked waiting for a datagram keeps its thread and its port until another datagram happens to arrive, and on a quiet link that may be never. A replacement listener cannot bind the same port in the meantime.

After shutDown the port should be released straight away and the thread should finish by itself, without logging the stop as an error or reopening the socket. Sending through a stopped listener will then fail at once. Recovery from genuine socket errors must keep working.

shutDown sets mIsRunning to false and does nothing else; its own comment admits that it neither interrupts a blocked receive nor closes the socket. The class comment adds that the socket is closed when run ends. Taken together, the port is released only after the listener thread notices the flag, and a thread sitting in receive cannot notice anything until a datagram arrives or the socket fails. The flag is also a plain boolean, written on the caller's thread and read on the listener's, so nothing guarantees that the listener sees the new value promptly.

The direct remedy is to close the socket from shutDown. DatagramSocket documents that a thread blocked in receive gets a SocketException when another thread closes the socket, which is exactly the wake-up that is missing. Interrupting the thread would not do, because a plain DatagramSocket receive is not generally ended by an interrupt. A receive timeout would work, but it would make an idle listener wake periodically and would still hold the port for up to one interval after the stop.

Closing alone would make things worse, though. SocketException is an IOException, and the handler for that type logs the exception, finds mSock closed and binds a fresh DatagramSocket on mPort. A stop would be recorded as a fault and the port would be taken again just after being given up. So the handler has to tell a requested stop from a real failure. shutDown clears the flag before it closes, and the handler leaves the loop first thing when the flag is down. The flag becomes volatile so that this order is visible across threads.

One race is left. A genuine error may bring the listener into the recovery branch while the flag is still up, and shutDown may then run between the check and the assignment of the new socket. It would close the old, already closed socket, and the new one would hold the port again after shutDown had returned, until run closed it on its way out. I put the flag check and the rebinding under one small lock, and shutDown clears and closes under the same lock. Either the rebinding finishes first and shutDown closes the new socket, or shutDown goes first and the rebinding is skipped. I use a private lock object instead of the listener itself, since the listener is a Thread and Thread uses its own monitor for start and join.

Take a listener on port 5000 that is blocked in receive with no traffic. Today shutDown leaves mIsRunning false and port 5000 bound, and a second bind to the same address fails until some datagram turns up. With the change, the flag goes false, the socket closes, receive throws, the handler sees the flag down and breaks out, and port 5000 is free when shutDown returns. If instead the socket is found closed while mIsRunning is true, the handler still logs the exception and binds mPort again, as it does now.

shutDown also has to cope with being called early or twice. Before startUp has created a socket, mSock is null, so the close is guarded; a repeated close on a DatagramSocket has no effect. I make mSock volatile as well, because the thread that stops the listener need not be the one that started it. If shutDown arrives during the three-second pause after a failed rebinding, the thread finishes that pause before it ends, but the port is not held meanwhile.

The visible difference for callers is in send, which shares this socket. ShlrUdpUtil sends through the listener, and after shutDown such a send now gets an IOException immediately, where it could still succeed while the thread lingered. That fits a stopped listener, but whoever calls shutDown should probably be checked for late sends. I leave one oddity alone: the rebinding uses only the port and not the stored ip, which is a separate question from stopping.

A test should start a listener on a free local port, send nothing, call shutDown, and check that the thread ends within a short join and that a new DatagramSocket can bind the same address and port. Calling shutDown before startUp, and twice in a row, should pass without an exception.

@@ -4,8 +4,9 @@
  * starts the thread. run loops over processbuffer, which blocks in receive, optionally logs the
  * raw bytes, drops anything not sent from the configured server address, decodes the rest through
  * SHLRUTMessageFactory and dispatches the result. The same socket carries outgoing packets through
- * send, so send works only after startUp has created it. shutDown clears the loop flag, and the
- * socket is closed when run ends.
+ * send, so send works only after startUp has created it and until shutDown is called. shutDown
+ * clears the loop flag and closes the socket, which releases the port and makes a blocked receive
+ * fail, so run ends without waiting for another datagram.
  */
 package com.pelromex.mcwill.ems.shlrut;
 
@@ -28,9 +29,12 @@
 	private int UDP_BUFFSIZE = 10240; // 10kbyte 发送接受缓存大小
     private int mPort = 0; //UDP本地端口
 
-    private DatagramSocket mSock;
+    // Guards replacing mSock in run against closing it in shutDown.
+    private final Object mSockLock = new Object();
+    private volatile DatagramSocket mSock;
     private byte[] mBuff;
-    private boolean mIsRunning = false;
+    // Cleared by the thread that calls shutDown, read by the listener thread.
+    private volatile boolean mIsRunning = false;
 
     private String ip;
     String mLocalIp; //本地IP
@@ -96,15 +100,20 @@
             }
             catch (java.io.IOException dex)
             {
+                // shutDown closes the socket under a blocked receive, so an I/O error seen after
+                // the flag is cleared is the normal end of the loop.
+                if (!mIsRunning)
+                    break;
+
                 ShlrUTService.SHLRUT_LOGGER.info(dex);
-                // On an I/O error the socket is recreated only when it is already closed; if that
-                // recreation fails, the thread waits 3 seconds on the caught exception object
-                // before looping again.
+                // On an I/O error the socket is recreated only when it is already closed and
+                // shutDown has not been called; if that recreation fails, the thread waits 3
+                // seconds on the caught exception object before looping again.
                 try
                 {
-                    if (mSock != null)
+                    synchronized (mSockLock)
                     {
-                        if (mSock.isClosed())
+                        if (mIsRunning && mSock != null && mSock.isClosed())
                         {
                             mSock.close();
                             mSock = new DatagramSocket(mPort);
@@ -162,9 +171,18 @@
         	msg.dispatch();
     }
 
+    /**
+     * Stops the listener and releases the port. May be called before startUp or more than once.
+     */
     public void shutDown()
     {
-        // Only signals the loop; it neither interrupts a blocked receive nor closes the socket.
-        mIsRunning = false;
+        synchronized (mSockLock)
+        {
+            // The flag is cleared before the close, so that run can tell the receive failure
+            // caused here from a real I/O error.
+            mIsRunning = false;
+            if (mSock != null)
+                mSock.close();
+        }
     }
 }
